The shared strings object hands out a bare comma, an opening parenthesis, a dot and a colon-and-space, and only comments say how to use them. Every caller has to assemble the text by hand, supply the missing closing parenthesis, and avoid stray separators. Kotlin and Java callers should be able to ask this object directly for a comma-joined list, a text in parentheses, a dotted name and a "label: value" pair. Empty name parts should leave no stray dot. Reassigned separators must take effect, and all existing fields must keep their names and values.

The object holds its separators as plain mutable strings. IyQpKK is a comma, UdGRF is an opening parenthesis, WmOhP is a dot and XrRYRfDXo is a colon followed by a space. The comments beside them already describe an operation: joining 1 and 2 gives "1,2", "a" and "b" around the dot give "a.b", and a label and a value read as "key: 5". So the rule for each piece is written down here, but nothing here carries it out.

The parenthesis is the clearest gap. Its comment says that the matching close has to come from separate text, which means that a caller who uses the field and forgets the other half gets unbalanced output and no warning. The dot has a quieter problem. Plain concatenation of an empty first part and "b" gives ".b", and the comment covers only the case where both parts hold text. The comma needs a loop or a join call at each use, with the usual risk of a trailing separator.

I want one small function next to each of these four fields, so that the comment, the value and the operation sit together. The alternative that the code suggests is to add more fragments, for instance a closing parenthesis field. That would keep the style of the object, but it would still leave the pairing to every caller, and that pairing is exactly what goes wrong. A separate helper class would split the rule from the value it depends on, so I prefer to keep both in this object.

The fields are mutable, and the comment on the object promises that an assignment is seen by every reader afterwards. The functions have to honour that, so each one reads its field when it is called and keeps no copy. If some code sets IyQpKK to ";", joining 1 and 2 must give "1;2" from then on. I also want to say this in the object's comment, because a reader could otherwise wonder whether the helpers use the fields or fixed literals.

Java code reaches the fields directly on the class, without going through an instance. An ordinary function in a Kotlin object would break that habit, since Java would have to go through INSTANCE for it. Marking each function as a JVM static keeps the call shape the same as the field access. For the comma I take any iterable of any values, so a list of numbers works as well as a list of strings. For the dotted name I take a variable number of strings, because names often have more than two parts.

Some worked values make the difference concrete. Today, wrapping "1,2" by hand as UdGRF plus the text gives "(1,2" until the caller adds the close; the new function gives "(1,2)". Today, "" plus WmOhP plus "b" gives ".b"; the new function leaves the empty part out and gives "b". With "a" and "b" both routes give "a.b", and with "key" and 5 the label function gives "key: 5", as the existing comment describes.

The edges need a decision and a sentence each in the comments. An empty collection joins to an empty string, and one value stands alone without a comma. A value that contains a comma is not escaped, so the joined text is meant for simple values and not for something to be parsed back blindly. A null value after a label reads "null", which is the normal Kotlin concatenation result. The closing parenthesis is fixed, so anyone who reassigns UdGRF to another bracket will still get ")" at the end; I accept that and state it.

Nothing about the fields themselves should move. The settings code reads priorityKey and currentKey straight from this object when it asks the preferences for an integer, and priorityKey sits right under the parenthesis field. Those names and values are tied to saved preferences, so I leave them alone and only place functions between fields. The new names are ordinary words and clash with none of the neighbouring fields. The parenthesis comment is the one field comment that should change, because separate text is no longer the only source of the close.

A test should pin the four plain results, then the empty and single-value joins, and a dotted name with an empty part at the start, in the middle and at the end. It should also assign a different comma, check the next join, and restore the old value in a finally block, since the state is shared by the whole process. One call from a Java test would confirm that the functions are reachable on the class itself.

@@ -8,6 +8,11 @@
 /**
  * These are mutable static fields, so an assignment from Kotlin or Java is seen by every reader
  * afterwards.
+ *
+ * The list comma, the opening parenthesis, the name dot and the label colon each have a small
+ * function beside them that builds the finished text. These functions are static for Java as well,
+ * and they read their field on every call, so an assignment also shows in the next text they
+ * build.
  */
 object AppCompatStrings {
     @JvmField var AilNIZuYrr = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -22,6 +27,14 @@
      * comma-and-space separators in the other string holders.
      */
     @JvmField var IyQpKK = ","
+
+    /**
+     * Joins [values] with [IyQpKK] in iteration order: 1 and 2 give "1,2". A single value stands
+     * alone and no values give an empty string. A value that contains a comma is not escaped.
+     */
+    @JvmStatic
+    fun joinWithComma(values: Iterable<Any?>): String = values.joinToString(IyQpKK)
+
     @JvmField var KoSQaal = "putByte"
     /**
      * The leading space and the trailing "=" let this sit between earlier text and an appended
@@ -38,21 +51,49 @@
     @JvmField var QXQGUU = "zzf"
     @JvmField var RiqaKYZAwEOUdDG = "operation"
     /**
-     * Only the opening parenthesis; the matching close has to come from separate text.
+     * Only the opening parenthesis; the matching close has to come from separate text, or from
+     * [inParentheses], which adds both.
      */
     @JvmField var UdGRF = "("
+
+    /**
+     * Puts [content] between [UdGRF] and a closing parenthesis: "1,2" gives "(1,2)". The close is
+     * always ")", even if [UdGRF] has been assigned another bracket.
+     */
+    @JvmStatic
+    fun inParentheses(content: String): String = UdGRF + content + ")"
+
     @JvmField var priorityKey = "priority"
     @JvmField var WDwJeU = "gad_source"
     /**
      * A single dot for joining name parts: "a" + this + "b" gives "a.b".
      */
     @JvmField var WmOhP = "."
+
+    /**
+     * Joins name parts with [WmOhP]: "a" and "b" give "a.b". Empty parts are left out together
+     * with their dot, so "" and "b" give "b" rather than ".b".
+     */
+    @JvmStatic
+    fun dottedName(vararg parts: String): String =
+        parts
+            .filter { it.isNotEmpty() }
+            .joinToString(WmOhP)
+
     @JvmField var WtODyrOeqPzt = "viewTables"
     @JvmField var WzPxSFr = "Can not perform this action after onSaveInstanceState"
     /**
      * Colon then space, separating a label from its value, as in "key: 5".
      */
     @JvmField var XrRYRfDXo = ": "
+
+    /**
+     * Puts [label] before [value] with [XrRYRfDXo] between them: "key" and 5 give "key: 5". A null
+     * value reads "null".
+     */
+    @JvmStatic
+    fun labelled(label: String, value: Any?): String = label + XrRYRfDXo + value
+
     @JvmField var YPF = "WakefulBroadcastReceiv."
     @JvmField var cLt = "overrideTheme"
     /**
